Measuring how tall the text would be under a different line limit, say for a "show more" control, means overwriting maxLines on the shared object. Even then, asking again at the same width gives back the height stored for the old limit. Callers should be able to ask for the height at a width with a line limit of their choosing, leaving maxLines and the remembered height untouched. Existing measurements must give the same answers.

The height query lays the text out only when the width differs from the remembered one or the remembered width is -1. The line limit plays no part in that check, while layoutText reads it straight from this.maxLines. So the object answers for exactly one limit at a time, and a caller curious about another has to write to maxLines, reset cachedWidth to -1, measure, and then put everything back. Forgetting the reset gives a wrong height without any sign of it.

Take text that wraps to five lines at width 100, with maxLines at 2 and, for illustration, 20 pixels per line. The first query stores width 100 and height 40. If the caller now sets maxLines to 5 and asks again at 100, the test is 100 != 100 or 100 == -1, which is false, so 40 comes back instead of 100. With the new overload, asking at width 100 with a limit of 5 lays the text out and returns 100, while maxLines is still 2 and the stored pair is still 100 and 40. The next ordinary query at width 100 still answers 40, correctly.

I could add the line limit to the remembered key instead, but that still forces callers to change maxLines just to ask a question, and alternating between a collapsed and an expanded height would evict the stored value each time. Passing the limit as an argument fits better: this is a question about the text, not a change of its settings. The limit therefore becomes a parameter of a private layoutText, and the public layoutText passes this.maxLines to it. The existing height query calls the new overload with this.maxLines too, so the constraints and the rounding up are written once.

The limit rule itself should not fork. With soft wrap off and overflow mode 2 the layout gets one line whatever the limit, so a request for 5 there also yields the height of one line. A requested limit of 0 or less falls back to one line, just as maxLines does. The new query lays the text out every time, which I accept because it is meant for occasional questions; storing its answer in cachedHeight would corrupt the ordinary one. It still goes through getParagraph, so it reuses the paragraph that ordinary measuring uses, and passing a different layout direction has whatever effect it already has there.

Tests should pin down that a query with its own limit leaves maxLines, cachedWidth and cachedHeight as they were, both when nothing is remembered yet and after an ordinary query at the same width. They should also check that passing the current maxLines matches a fresh ordinary query, that 0 gives the same height as 1, and that soft wrap off with mode 2 ignores a larger limit. The public layoutText should keep honouring maxLines.

@@ -62,22 +62,36 @@
         // second time; a cached width of -1 always forces a layout. The height is measured with an
         // unbounded maximum height and rounded up.
         if (width != lastWidth || lastWidth == -1) {
-            height = PixelMath.ceilToInt(layoutText(ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE), layoutDirection).height);
+            height = intrinsicHeight(width, layoutDirection, this.maxLines);
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
         return height;
     }
 
+    /**
+     * Measures the height for a width with the given line limit in place of maxLines. The text is
+     * laid out on every call, and cachedWidth and cachedHeight are neither read nor written, since
+     * they hold the height for maxLines.
+     */
+    public final int intrinsicHeight(int width, LayoutDirection layoutDirection, int lines) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        long constraints = ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE);
+        return PixelMath.ceilToInt(layoutText(constraints, layoutDirection, lines).height);
+    }
+
     public final MultiParagraphLayout layoutText(long constraints, LayoutDirection layoutDirection) {
+        return layoutText(constraints, layoutDirection, this.maxLines);
+    }
+
+    private MultiParagraphLayout layoutText(long constraints, LayoutDirection layoutDirection, int lines) {
         ParagraphIntrinsics paragraph = getParagraph(layoutDirection);
         long finalConstraints = TextConstraints.resolve(constraints, this.softWrap, this.overflow, paragraph.getMaxIntrinsicWidth());
         boolean wrap = this.softWrap;
-        int lines = this.maxLines;
         int lineLimit = 1;
-        // Uses maxLines only when soft wrap is on or the overflow mode is not 2, and maxLines is
-        // at least 1; otherwise the limit is one line. Example: soft wrap off with mode 2 gives 1,
-        // and maxLines 0 also gives 1.
+        // Uses the requested lines only when soft wrap is on or the overflow mode is not 2, and
+        // lines is at least 1; otherwise the limit is one line. Example: soft wrap off with mode 2
+        // gives 1, and lines 0 also gives 1.
         if ((wrap || !OverflowUtil.matches(this.overflow, 2)) && lines >= 1) {
             lineLimit = lines;
         }
